Article rows in the special-topic list show the raw view count, so a popular article reads 1234567 and can crowd the narrow count field. Screens that want it should be able to show large counts in the shorter Chinese "万" (ten-thousand) form, such as 1.5万. The switch should be off by default, so the list that exists today looks exactly as before.

Today onBindViewHolder takes the long from getViewCount and puts String.valueOf of it straight into artLookCount. The comment above that line promises exactly that: 1520 shows as 1520, with no grouping or shortening. That is fine for small numbers. A count in the hundreds of thousands or millions, though, becomes a long run of digits in a row that also has to fit the source text and the type icon. The app's own comments are in Chinese, so the natural short form is the 万 unit, which stands for ten thousand.

I want this as an opt-in option on the adapter rather than a change in behaviour. SpecialDetailActivity builds the adapter with a context and a list and only calls setOnItemClick. It should get the same text as now unless it asks for something else. So I add a boolean field that defaults to false, a public setter next to setOnItemClick, and a private formatLookCount helper that the bind code calls instead of String.valueOf. I could put the formatting inline in onBindViewHolder, but a helper keeps the bind method readable and gives a single place to test. I considered String.format with a decimal pattern, but that brings locale-dependent separators and rounding. Plain long arithmetic stays exact and predictable.

The rule works like this. If the option is off, or the count is below 10000, the helper returns String.valueOf(count), unchanged from today. Otherwise it works in tenths of 万: count/1000 gives tenths, tenths/10 gives the whole part and tenths%10 gives the single decimal. That decimal is truncated, not rounded, so a count never looks larger than it is. When the decimal is zero it is dropped, so the text reads 12万 and not 12.0万. For example, 1520 gives 1520 with the option on or off. 15320 gives 15320 today and 1.5万 with the option on. 120000 gives 12万. 99999 gives 9.9万, not 10万, because of the truncation.

For edge cases, a negative count falls under the below-10000 test and is printed as it is today. Exactly 10000 gives 1万. Long.MAX_VALUE divides without overflow. The option is read at bind time, so a caller that changes it after the list is shown has to call notifyDataSetChanged itself. I say that in the setter's comment and do not hide a refresh inside the setter. The file header says the count becomes text through String.valueOf, and the comment over the bind line says it is never shortened. Both need to say that shortening happens only when it is turned on.

A test should pin down formatLookCount at 9999, 10000, 15320, 99999 and 120000, with the option both on and off. It should also cover a negative value, and it should confirm that the default instance still returns the plain digits.

@@ -1,6 +1,7 @@
 /*
  * Maps each SpecialArtBean onto a specialview row. The title and source go straight into text
- * views, the long view count becomes text through String.valueOf, the Type picks a type icon, and
+ * views, the long view count becomes plain digits (or, when enabled, a shortened 万 form), the Type
+ * picks a type icon, and
  * the first face image URL feeds Glide. The holder looks up its six views once in its constructor,
  * and onBindViewHolder only writes into them. Clicks go through the SpecialOnItemClick interface,
  * whose single stored instance receives the bound position.
@@ -52,8 +53,9 @@
         String SourceFrom=specialArtBean.getSourceFrom();
         holder.artSource.setText(SourceFrom);
         long LookCount=specialArtBean.getViewCount();
-        // A view count of 1520 is shown as the text 1520, without grouping or shortening.
-        holder.artLookCount.setText(String.valueOf(LookCount));
+        // A view count of 1520 is shown as the text 1520, without grouping. Counts of 10000 and
+        // more are shortened (15320 -> 1.5万) only when setCompactLookCount(true) was called.
+        holder.artLookCount.setText(formatLookCount(LookCount));
         // Type 4 is video. Any value other than 4, 22 or 21 clears the recycled row's icon.
         int Type=specialArtBean.getType();
         //设置类型图
@@ -110,6 +112,28 @@
         this.specialOnItemClick=specialOnItemClick;
     }
 
+    /**
+     * Off by default. When on, view counts of 10000 and more are shown in 万 with at most one
+     * truncated decimal. Rows already bound keep their text until the adapter is notified.
+     */
+    private boolean compactLookCount=false;
+    public void setCompactLookCount(boolean compactLookCount){
+        this.compactLookCount=compactLookCount;
+    }
+
+    private String formatLookCount(long count){
+        if(!compactLookCount||count<10000){
+            return String.valueOf(count);
+        }
+        long tenths=count/1000;
+        long whole=tenths/10;
+        long frac=tenths%10;
+        if(frac==0){
+            return whole+"万";
+        }
+        return whole+"."+frac+"万";
+    }
+
 
     class SpecialHolder extends RecyclerView.ViewHolder{
         TextView artContent;
